The open-file board can hold only one caller view at a time. When a caller inserts a second board over the first, the first one's top bar, content and dismiss listener are lost, so back cannot return to it, only to the file list. Let a caller open a board on top of whatever is showing and have back, or the caller itself, return to what was underneath. Dismissing the panel or going back to the file list should close every stacked board and notify each one's listener. Callers that never stack boards must see no difference.

The board drives one FileListView, and everything a caller inserts goes into the same two slots. setContentView empties the panel's top bar layout and puts the caller's bar there, and showBoard registers the caller's view as the content of entry 0. The third piece of state is dismissListener, which showBoard simply assigns. None of the three has any memory: the old value is gone as soon as a new one arrives.

That is fine for a single step away from the file list, because show knows how to rebuild that page. It is not fine for two steps. If a folder board opens a further board, the folder's bar has been taken out of the layout, its content has been displaced and its listener overwritten. The only way back the class offers is show, which goes all the way to the file list.

Take a caller that uses setContentView with barA and showBoard with viewA and listenerA, then does the same with barB, viewB and listenerB. When back arrives, onKeyBack2 asks listenerB alone. If listenerB answers false, the method returns false and the caller handles the key as if nothing were open, which probably closes the whole dialog. listenerA never hears about it, and viewA cannot be brought back by the board.

One remedy would be to let each caller remember what it covered and reinsert it. The caller can do that for views it owns, but it has no proper way to ask which listener was in force, and it would have to repeat the order of calls each time. The board performs every replacement itself, so it is the right place to remember them.

Another remedy would be to make showBoard itself keep history. I reject that because existing callers rely on it as a replacement. LocalFileModule calls setContentView and showBoard as separate steps, and if it navigates by calling them repeatedly, a remembering showBoard would pile up pages nobody asked for and back would start walking through them. Stacking therefore has to be something a caller asks for explicitly, through a new pushBoard with popBoard as its counterpart.

What has to be remembered is small: the bar, the content and the listener. The listener already has a field. I add currentBar and currentContent for the other two, and a small CoveredPage that snapshots all three when a board is pushed. A null bar stands for the panel's own top bar, which is the state the board starts in and the one showContent restores, so the file list needs no special case.

For those fields to be trustworthy, every route that changes a slot has to update them. Content is registered in three places: during setup, in showFiles and in showBoard. I route all of them through placeContent, which registers the view and records it together. For the bar there are just two routes, so showContent records null and setContentView records the view it is given. setContentView still hands its argument straight to addView, so it treats its input as it does today.

Putting a page back reuses these same operations. showPage chooses between showContent and setContentView, then calls showBoard. Registering an earlier view again is not a new demand on the panel, since showFiles already does exactly that with rootView after showBoard has displaced it. A bar can be added again as well, because removeAllViews detaches it when the next bar goes in.

Back needs a rule that leaves single boards alone. onKeyBack2 first asks the listener, and true still means the key is used. Otherwise it returns the result of popBoard, which closes a pushed board and gives true, or gives false when nothing was pushed. With no pushed boards the outcomes match today's: the listener's answer, or false without a listener. In my example, with the second board pushed, listenerB's false now brings barA, viewA and listenerA back, listenerB gets onDismiss, and the caller sees true.

A pushed board has a clear lifetime, so its listener should hear onDismiss when that board closes, whichever way that happens. popBoard restores the page beneath before it notifies, so a listener that inspects the board or pushes something else from onDismiss sees a settled state. dismiss closes the pushed boards from the newest down and then tells the listener that remains, as it does now. With A and B both pushed over the file list, B hears first, then A, then whatever listener was set before either.

show needs the same treatment. If it only rebuilt the file list, covered pages would linger and a later back would resurrect a board the user had already left. Closing the pushed boards first also puts back the listener that was in force before the first push, and show then leaves that listener in place, just as it currently does not touch it.

Two edges deserve care. A listener could push a new board from onDismiss, and a loop that runs until the stack is empty might then never end, so closePushedBoards fixes its count before it starts. The other is a listener that calls popBoard inside onKeyBack and then answers false: that closes two boards, because false means the key was not used. The comment on the interface spells out what the answer means, and I think that is enough.

showBoard and setContentView on top of a pushed board replace that board in place and leave the covered pages alone. Having showBoard clear the stack is tempting, but with setContentView called first the freshly set bar would be swept away by the restoring. The consequence is that showBoard still overwrites a listener silently, even a pushed one, which is how it has always treated listeners, and its comment now says so. isShowing keeps its meaning as title visibility, but the remark that only show makes it true again no longer holds, since popping to a page with the panel's own bar does so too.

A test should pin the unstacked behaviour first: showBoard with a listener answering false makes onKeyBack2 return false and sends no onDismiss. Then push a board with its own bar over the file list, check that isShowing is false, send back, and expect true, one onDismiss and isShowing true again. Two pushed boards followed by dismiss should give the newest-first order, and after show a popBoard should return false. A push with a null listener should still close on back, since nobody claims the key.

@@ -1,9 +1,11 @@
 /*
  * A "select file to open" board built on a FileListView: a cancel item sits on its title bar, and
  * a recycler shows a MenuGroup of file items as a single row. show puts back the panel's own top
- * bar and file page. showBoard and setContentView insert caller views instead. Cancel taps go to
- * CloseListener, while dismiss and back go to DismissListener. isShowing reflects the visibility
- * of the panel's title layout, which setContentView hides and show restores.
+ * bar and file page. showBoard and setContentView replace what is showing with caller views, while
+ * pushBoard covers it so that back or popBoard can return to it. Cancel taps go to CloseListener,
+ * while dismiss and back go to DismissListener. isShowing reflects the visibility of the panel's
+ * title layout, which setContentView hides and show restores, as does returning to a page that
+ * uses the panel's own top bar.
  */
 package com.fx.app.ui;
 
@@ -23,13 +25,36 @@
 import com.fx.uicontrol.toolbar.ToolbarItem;
 import com.fx.util.res.FmResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenFileBoard {
     public interface CloseListener {
         void onClose();
     }
     public interface DismissListener{
         void onDismiss();
+
+        /**
+         * Returns true when the key has been used. On a pushed board, false lets the board close
+         * and the page beneath it come back.
+         */
         boolean onKeyBack();
+    }
+
+    /**
+     * What was showing when pushBoard covered it. A null barView stands for the panel's own top bar.
+     */
+    private static class CoveredPage {
+        final View barView;
+        final View contentView;
+        final DismissListener dismissListener;
+
+        CoveredPage(View barView, View contentView, DismissListener dismissListener) {
+            this.barView = barView;
+            this.contentView = contentView;
+            this.dismissListener = dismissListener;
+        }
     }
 
     /**
@@ -43,6 +68,12 @@
     CloseListener closeListener;
     MenuGroup fileList;
     DismissListener dismissListener;
+    // The caller's top bar, or null while the panel's own top bar is in place.
+    private View currentBar;
+    // The view last registered as the content of menu entry 0.
+    private View currentContent;
+    // Pages covered by pushBoard, the most recently covered one last.
+    private final List<CoveredPage> coveredPages = new ArrayList<>();
 
     public OpenFileBoard() {
         setup();
@@ -84,20 +115,34 @@
         view.setLayoutManager(new FmLinearLayoutManager(AppController.getInstance().getContext()));
         HmFilesRecyclerAdapter adapter = new HmFilesRecyclerAdapter(view,fileList.getView());
         view.setAdapter(adapter);
-        // Registers rootView as the content of menu entry 0.
-        panel.onMenuItem(0, "", rootView);
+        placeContent(rootView);
     }
 
     private void showFiles() {
         // Selects entry 0 and then re-registers rootView, which brings the file list back after
         // showBoard has replaced it.
         panel.onItemSelectedAt(0);
-        panel.onMenuItem(0, "", rootView);
-    }
-
+        placeContent(rootView);
+    }
+
+    private void placeContent(View view) {
+        // Registers view as the content of menu entry 0 and remembers it for pushBoard.
+        panel.onMenuItem(0, "", view);
+        currentContent = view;
+    }
+
+    private void showPage(View barView, View contentView, DismissListener dismissListener) {
+        if (barView == null) {
+            showContent();
+        } else {
+            setContentView(barView);
+        }
+        showBoard(contentView, dismissListener);
+    }
 
     private void showContent(){
         // Makes the title visible and puts the panel's own topBar back, undoing setContentView.
+        currentBar = null;
         panel.titleLayout.setVisibility(View.VISIBLE);
         panel.topBarLayout.removeAllViews();
         panel.topBarLayout.addView(panel.topBar.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,17 +169,20 @@
     }
 
     public void dismiss() {
+        // Pushed boards hear onDismiss first, the newest before the older ones.
+        closePushedBoards();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     public boolean onKeyBack2() {
-        if (dismissListener != null) {
-           // Without a listener this returns false, leaving the caller to handle back itself.
-           return dismissListener.onKeyBack();
-        }
-        return false;
+        if (dismissListener != null && dismissListener.onKeyBack()) {
+            return true;
+        }
+        // An unused key closes a pushed board. With none pushed this returns false, leaving the
+        // caller to handle back itself.
+        return popBoard();
     }
 
     public void removeFileItem(IndentedMenuItem item) {
@@ -142,7 +190,9 @@
     }
 
     public void show() {
-        // showContent runs first so the top bar is restored before the file page is selected.
+        // Pushed boards are closed so that back cannot return to them from the file list.
+        closePushedBoards();
+        // showContent precedes showFiles so the top bar is restored before the file page is selected.
         showContent();
         showFiles();
     }
@@ -153,16 +203,53 @@
 
     /**
      * Replaces entry 0's content with the caller's view. It also stores the listener that dismiss
-     * and onKeyBack2 use, overwriting any earlier one.
+     * and onKeyBack2 use, overwriting any earlier one without telling it. Pages covered by
+     * pushBoard stay covered.
      */
     public void showBoard(View contentView, DismissListener dismissListener) {
         panel.onItemSelectedAt(0);
-        panel.onMenuItem(0, "", contentView);
+        placeContent(contentView);
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Opens a board over whatever is showing and keeps that page for popBoard. A null barView
+     * shows the panel's own top bar. The listener may be null; otherwise it hears onDismiss when
+     * this board closes through popBoard, back, dismiss or show.
+     */
+    public void pushBoard(View barView, View contentView, DismissListener dismissListener) {
+        coveredPages.add(new CoveredPage(currentBar, currentContent, this.dismissListener));
+        showPage(barView, contentView, dismissListener);
+    }
+
+    /**
+     * Closes the newest pushed board and brings back the page it covered. Returns false when no
+     * board is pushed.
+     */
+    public boolean popBoard() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        DismissListener closedListener = dismissListener;
+        CoveredPage covered = coveredPages.remove(coveredPages.size() - 1);
+        showPage(covered.barView, covered.contentView, covered.dismissListener);
+        // Told last, so the listener already finds the earlier page in place.
+        if (closedListener != null) {
+            closedListener.onDismiss();
+        }
+        return true;
+    }
+
+    private void closePushedBoards() {
+        // Counted up front, so a listener that pushes again from onDismiss cannot keep this running.
+        for (int i = coveredPages.size(); i > 0; i--) {
+            popBoard();
+        }
+    }
+
     public void setContentView(View contentView) {
-        // Hiding the title makes isShowing return false until show is called.
+        currentBar = contentView;
+        // Hiding the title makes isShowing return false until the panel's own top bar is back.
         panel.titleLayout.setVisibility(View.GONE);
         panel.topBarLayout.removeAllViews();
         panel.topBarLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
